Let a pager activity show a table header on more than one page, each page with its own titles. Today there is one set of titles and one page that may show it, so a second table page has no column headings.

Subclasses should be able to call `setHeaderTexts` with a page index and the titles. The one-argument call keeps serving the page named by `getHeaderType`.

The header must also follow the page on screen: titles that arrive after leaving page 0 currently show or hide it as if page 0 were open. Titles from a wider table must not linger.

The header is a single strip of ten cells shared by all pages of the pager. `setHeaderTexts` writes its argument straight into those cells, and `updateHeaderVisibility` then decides whether the strip is visible by comparing the page index with `getHeaderType`. Nothing records which page a set of titles belongs to, so an activity with two table pages can label only one of them, and a second call just overwrites the titles of the first.

There is a plain fault in the same place. After filling, the method calls `updateHeaderVisibility(0)`, whatever page is actually open. That is right only while the activity is still on its first page. The table list adapter calls `setHeaderTexts` on its activity, and several activities move to page 1 with `setNavigateTo(1)`, so titles that arrive or are refreshed after such a move are probably a normal situation and not a rare one.

Take `getHeaderType` returning 1, page 1 open, and a call with the titles "Code" and "Name". Under the present lines the two cells are filled, then the check runs with index 0, finds that 1 is not 0, and sets the header to `GONE` on the very page that needs it. With type 0 and page 1 open the opposite happens: the header appears over a page it does not belong to. Once the activity remembers the page last passed to `updateHeaderVisibility`, the first case checks index 1 and stays visible, and the second checks index 1, finds no titles there and stays hidden.

For the feature itself I keep titles per page in a `SparseArray` keyed by page index and add an overload of `setHeaderTexts` that takes the page. The one-argument form stays and forwards to the overload with `getHeaderType` as the page when that type is 0, 1 or 2. The adapter therefore compiles and behaves as before, apart from the corrected page. I considered an overridable method that returns the titles for a page, but titles already come in through a call from outside, so storing what is pushed in fits the existing flow better than asking for it.

`updateHeaderVisibility` then becomes the one place that puts stored titles on screen. If the current page has titles, it fills the cells and shows the header. If some other page has titles and this one has none, it hides the header, because the cells may still hold another page's text. If no page has any titles yet, the present type rule applies unchanged, so an activity whose titles have not arrived still shows or hides the strip exactly as it does now.

Types other than 0, 1 and 2 need care. At present they get their cells filled and the visibility of the strip is left as the layout set it. Storing titles under such a type would make the header start to vanish on other pages, which nobody asked for. So for those types the one-argument call writes directly to the cells and stores nothing. The page overload has no such limit, and a fourth page can have a header through it. If a subclass with such a type uses both forms, the direct write replaces whatever is in the cells until the next page change; that mix seems unlikely enough to leave alone.

Sharing the cells between pages brings up leftovers. Suppose page 0 has four titles and page 1 has two. The present loop makes visible only as many cells as there are titles and never hides one, so filling four and then two leaves the third and fourth cells showing old text beside the new. The new fill hides every cell from `headerTexts.length` up to the end of the array, so page 1 shows two cells, and going back to page 0 shows all four again. The layout probably starts the cells hidden, since the code takes the trouble to make each one visible, so a first fill should look the same as today.

Because titles are now shown later than they are handed over, two details follow. I store a clone of the array, so a caller that reuses its array cannot change a header behind the activity's back. I also check the length on entry: more than ten titles runs off the end of the cell array today during the call, and without the check that failure would move to whenever the page is opened. The overload throws the same `ArrayIndexOutOfBoundsException` at once.

A null or empty array stays a call with no effect in both forms. That means titles cannot be withdrawn from a page once set, which matches what the present method offers. I also assume that each `getHeaderType` override returns a fixed value, since titles are now tied to the type at the time of the call; the overrides still have to be checked for that.

The order of events holds up. A tab or navigation event may come before any titles, in which case the index is recorded even if the header view cannot be found yet, and the titles use it when they come. If titles arrive while `super.setNavigateTo` is still running, they are first judged against the old page, but the call after it repeats the check with the new index. The comments about caching the view in `setHeaderTexts` and about assuming page 0 become false, so they change too.

Tests should pin the refill on page 1 with type 1, which must leave the header visible, and the same refill with type 0, which must leave it hidden. Another should give pages 0 and 1 four and two titles, switch both ways and check texts and visible cells each time. A page without titles beside one with them must hide the header, a type such as 3 must leave the strip's visibility alone with the one-argument call, and eleven titles must fail during the call.

@@ -1,13 +1,14 @@
 /*
- * Pager activity with a table header that appears only on one page. setHeaderTexts fills up to ten
- * header cells. updateHeaderVisibility then shows the header only when the current page index
- * equals getHeaderType, and only for types 0, 1 and 2. That method runs after filling, assuming
- * page 0, and again on each tab selection and each setNavigateTo.
+ * Pager activity with a table header whose titles belong to single pages. setHeaderTexts stores up
+ * to ten titles for a page, by default the one named by getHeaderType. updateHeaderVisibility shows
+ * the titles of the current page and hides the header on pages without any. That method runs after
+ * titles are set, on each tab selection and on each setNavigateTo.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +20,19 @@
  */
 public abstract class TableHeaderPagerActivity extends BasePagerActivity {
     /**
-     * Cached header view, looked up when first needed by either method.
+     * Cached header view, looked up when first needed.
      */
     private View headerView;
+
+    /**
+     * Titles of each page that has a header, keyed by page index.
+     */
+    private final SparseArray<String[]> pageHeaderTexts = new SparseArray<String[]>();
+
+    /**
+     * Page last selected or navigated to; the pager starts on page 0.
+     */
+    private int currentPage = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -32,10 +43,31 @@
         if (headerTexts == null || headerTexts.length == 0) {
             return;
         }
-        // Unlike TableHeaderActivity, visibility is not set here; updateHeaderVisibility decides
-        // it.
-        headerView = findViewById(R.id.layout_table_header);
+        int type = getHeaderType();
+        if (type == 0 || type == 1 || type == 2) {
+            setHeaderTexts(type, headerTexts);
+        } else {
+            // Such a type names no page, so the titles go straight into the cells.
+            fillHeaderCells(headerTexts);
+        }
+    }
 
+    /**
+     * Sets the header titles of one page, so that several pages can each have their own header.
+     */
+    public void setHeaderTexts(int page, String[] headerTexts) {
+        if (headerTexts == null || headerTexts.length == 0) {
+            return;
+        }
+        if (headerTexts.length > 10) {
+            // Fail here and not later, when the page is opened.
+            throw new ArrayIndexOutOfBoundsException(10);
+        }
+        pageHeaderTexts.put(page, headerTexts.clone());
+        updateHeaderVisibility(currentPage);
+    }
+
+    private void fillHeaderCells(String[] headerTexts) {
         // Ten fixed header cells, so headerTexts may hold at most ten entries.
         TextView[] headerTextViews = new TextView[10];
         headerTextViews[0] = (TextView) findViewById(R.id.tv_header_0);
@@ -53,13 +85,15 @@
             headerTextViews[i].setVisibility(View.VISIBLE);
             headerTextViews[i].setText(headerTexts[i]);
         }
-        // Assumes page 0: type 0 shows the header, while types 1 and 2 hide it until their tab is
-        // selected.
-        updateHeaderVisibility(0);
+        // Cells left over from a page with more columns must not stay visible.
+        for (int i = headerTexts.length; i < headerTextViews.length; i++) {
+            headerTextViews[i].setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Index of the page that shows the header. Only 0, 1 and 2 have any effect.
+     * Index of the page that the one-argument setHeaderTexts serves. Only 0, 1 and 2 have any
+     * effect; other pages get a header through setHeaderTexts with a page index.
      */
     public abstract int getHeaderType();
 
@@ -71,18 +105,28 @@
     }
 
     /**
-     * 仅当表头类型为 0、1、2 且与当前页相同时显示表头
+     * 当前页有标题时显示该页表头，否则隐藏；尚无任何标题时按表头类型判断
      */
     private void updateHeaderVisibility(int index) {
-        // For example, type 1 with index 1 shows the header and with index 0 hides it.
+        currentPage = index;
         int type = getHeaderType();
         if (headerView == null) {
-            // The lookup happens here too, because tab or navigation events can arrive before
-            // setHeaderTexts has cached the view.
+            // Tab or navigation events can arrive before any titles do.
             headerView = findViewById(R.id.layout_table_header);
         }
-        // Any other type leaves the header as the layout set it.
-        if (headerView != null && (type == 0 || type == 1 || type == 2)) {
+        if (headerView == null) {
+            return;
+        }
+        String[] headerTexts = pageHeaderTexts.get(index);
+        if (headerTexts != null) {
+            fillHeaderCells(headerTexts);
+            headerView.setVisibility(View.VISIBLE);
+        } else if (pageHeaderTexts.size() > 0) {
+            // The cells may hold the titles of another page.
+            headerView.setVisibility(View.GONE);
+        } else if (type == 0 || type == 1 || type == 2) {
+            // No titles yet: type 1 with index 1 shows the header and with index 0 hides it. Any
+            // other type leaves the header as the layout set it.
             if (type == index) {
                 headerView.setVisibility(View.VISIBLE);
             } else {
